In the device details screen, the left and right headset serial numbers are cleaned up, given a placeholder and made selectable by two parallel copies of the same steps. Have that rule stated once, so the two sides cannot drift apart, with the displayed results unchanged.

updateSerialInfo reads the left and right serial numbers into four locals, a raw and a trimmed one per side, before it checks isShowSingleEarList. Only the else branch uses them: there each side goes through the same emptiness test with "-" as the fallback, and each view is then made selectable. So one rule is written twice, with its halves split across the method. A change to the placeholder or the trimming has to be made in two places, and a swapped left and right among such similar names would be easy to miss.

I want one private method that takes a view and a raw serial number and does everything for that side: null becomes empty, the text is trimmed, "-" replaces an empty result, and the view becomes selectable. The else branch then names each view next to the getter that feeds it. Sharing only the text clean-up would also work, but it would leave the setInfo and setBtvInfoViewSelectable pairs duplicated. The switch between serialNumView and serialLayout stays in updateSerialInfo, because it concerns the whole row and not one ear.

The results match for every kind of input. With a left value of " AB12 " and a null right value, the present lines show "AB12" and "-", and the new ones do too. A value of three spaces trims to empty and gives "-" both ways. Two things shift without affecting the display: the left view becomes selectable before the right view gets its text, and the two side getters are called only when isShowSingleEarList is true. The getters are probably plain accessors, so skipping them in the other case should not matter, though that is worth a quick check.

Nothing outside needs to follow, since updateSerialInfo is private and keeps its signature, and the code that opens this screen only builds an Intent for it. A test should pin the single-ear case with a padded value on one side and null or blanks on the other, using different values per side so that a mix-up shows. It should also pin that the combined serial number still appears when isShowSingleEarList is false.

@@ -181,20 +181,26 @@
      * @param deviceInfo 数据
      */
     private void updateSerialInfo(DeviceInfo2 deviceInfo) {
-        String deviceLeftStr = deviceInfo.getDeviceLeftSn();
-        String deviceRightStr = deviceInfo.getDeviceRightSn();
-        String deviceLeftSn = deviceLeftStr == null ? "" : deviceLeftStr.trim();
-        String deviceRightSn = deviceRightStr == null ? "" : deviceRightStr.trim();
         if (!deviceInfo.isShowSingleEarList()) {
             serialNumView.setInfo(deviceInfo.getDeviceSn());
         } else {
-            leftHeadsetSnView.setInfo(TextUtils.isEmpty(deviceLeftSn) ? "-" : deviceLeftSn);
-            rightHeadsetSnView.setInfo(TextUtils.isEmpty(deviceRightSn) ? "-" : deviceRightSn);
-            leftHeadsetSnView.setBtvInfoViewSelectable(true);
-            rightHeadsetSnView.setBtvInfoViewSelectable(true);
+            showHeadsetSn(leftHeadsetSnView, deviceInfo.getDeviceLeftSn());
+            showHeadsetSn(rightHeadsetSnView, deviceInfo.getDeviceRightSn());
             serialNumView.setVisibility(View.GONE);
             serialLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示单侧耳机的序列号，为空时显示 "-"
+     *
+     * @param headsetSnView 单侧耳机的序列号视图
+     * @param headsetSn     序列号，可为 null
+     */
+    private void showHeadsetSn(MultiUsageTextView headsetSnView, String headsetSn) {
+        String trimmedSn = headsetSn == null ? "" : headsetSn.trim();
+        headsetSnView.setInfo(TextUtils.isEmpty(trimmedSn) ? "-" : trimmedSn);
+        headsetSnView.setBtvInfoViewSelectable(true);
     }
 
     /**
